The footprint list can only open an item with a tap. A long press on a row does nothing, so the history page has no gesture for acting on one record without opening it, such as offering to delete it or showing a menu. The adapter should report a long press on a row to the page, with the item that row shows right now, through its own optional callback next to the tap callback. Pages that never register for long presses must behave exactly as today, and a tap must still open the item.

Right now `bindDataToHolder` fills the row's image, title and two prices, then puts one `View.OnClickListener` on `goods_item_all`. That listener captures the `bodyBean` of the current bind, calls `VdsAgent.onClick`, and forwards the bean to `itemOnClickListener.onItemListener` when the field is not null. Nothing else on the row listens for input, so the adapter can tell the page about exactly one kind of interaction. The activity creates the adapter with `R.layout.myfoots_goods_item` and registers only an `ItemOnClickListener`, which is the only hook it has.

A footprint page is a history list. The usual things a user wants on one entry, apart from opening it, are removing it or picking from a short menu, and a long press on the row is the normal gesture for that. The adapter is the only place that knows which bean a row shows at a given moment, because holders are reused. So the long-press report has to come from here, in the same style as the tap.

I want a second, separate callback. It will be a small interface with one method that takes the `GoodsDetailBean`, plus a public field and a setter laid out like `ItemOnClickListener`, `itemOnClickListener` and `setItemOnClickListener`. I could widen the existing interface with a second method, but every current implementation, including the anonymous class in the activity, would then fail to compile until it added an empty method. A separate interface leaves the existing tap contract and its callers alone, and a page that wants only one of the two gestures registers only that one.

The long-press listener goes right after the click listener in `bindDataToHolder`, on the same `goods_item_all` view, and for the same reason the tap listener is set there. Each bind builds a new `View.OnLongClickListener` that captures the final `bodyBean` of that bind, so when a holder is reused for another item, the long press reports the new item and not the old one. Like the tap listener, it reads the callback field when the press happens instead of when the row is bound. A page can therefore register after the list is already filled and the visible rows pick it up without a rebind.

What the listener returns matters more here than for taps. If a long-press callback is registered, I call it and return true, which marks the long press as handled. The platform then skips the click that would otherwise fire when the finger lifts, so one long press never both opens the detail page and triggers the page's long-press action. If no callback is registered, I return false. The press then counts as not handled, no haptic feedback is given for it, and lifting the finger still produces the normal click. A page that never registers keeps exactly the tap behaviour it has today, even when the finger stays down a little too long.

I keep the long-press callback free of `VdsAgent`. The existing tap path calls `VdsAgent.onClick` and is marked `@Instrumented`, and that stays as it is. The file uses nothing from that SDK for long presses, and I will not guess at a method it may or may not have. So the new listener is a plain `View.OnLongClickListener` with only `@Override`.

I considered passing the bind `position` along with the bean, because a page that deletes an entry would like to know where it is. But the position given to `bindDataToHolder` is fixed when the row is bound and goes stale once items are inserted or removed without a full rebind. It is also unclear how it relates to header offsets in `HFSingleTypeRecyAdapter`. The bean is what the tap callback already gets, it stays correct across reuse, and the page can find it in its own data. So the new callback mirrors the old one and takes only the bean.

There is one side effect to note. Calling `setOnLongClickListener` makes the row view long-clickable even when the callback field is null, so accessibility services will offer a long-press action on every row. With no callback, that action just returns false and changes nothing, which I accept as harmless. The alternative would be to check the field at bind time and attach or detach the listener there, but that breaks the read-at-event-time pattern the tap path already uses.

The header comment says clicks reach the page only through `itemOnClickListener`. That stops being the whole story, so I rewrite that part to describe both callbacks, what a long press reports, and how it interacts with the tap.

Two examples. Say a holder is bound to bean A, then rebound to bean B, and the page has registered both callbacks. Today a long press on that row does nothing, and lifting the finger opens B through `onItemListener(B)`. With the new lines, the long press calls the long-press callback with B, returns true, and no tap is delivered. Now say the page registers only the tap callback, as the activity does today. A long press then returns false, and lifting the finger still calls `onItemListener(B)` exactly as now.

A test should check these points. A long press on a reused holder reports the bean of its latest bind. A long press with a registered callback suppresses the tap. A long press without one leaves the tap in place. A callback registered after binding is still picked up. Ordinary taps should call the tap callback once and should never reach the long-press callback.

@@ -1,10 +1,12 @@
 /*
  * Binds one viewed-goods record (GoodsDetailBean) into a reused row of an HFSingleTypeRecyAdapter
  * list, showing its picture through Glide, its title, its final price and its reserve price, and
- * making the whole row clickable. buildViewHolder creates MyFootsViewHolder, which finds the row
- * views once, and bindDataToHolder then fills them for each position. Clicks reach the page only
- * through the public itemOnClickListener field, which is read when the click happens rather than
- * when the row is bound.
+ * making the whole row clickable and long-clickable. buildViewHolder creates MyFootsViewHolder,
+ * which finds the row views once, and bindDataToHolder then fills them for each position. Taps
+ * reach the page through the public itemOnClickListener field and long presses through the public
+ * itemOnLongClickListener field; both are read when the gesture happens rather than when the row
+ * is bound. A long press is consumed only when a long-press listener is set, so without one the
+ * row keeps its plain tap behaviour.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -65,6 +67,19 @@
                 }
             }
         });
+        // A long press reports the same bound item, for example so the page can offer to delete
+        // the record. Returning true when a listener handles it stops the tap that would follow;
+        // without a listener the press is not consumed and lifting the finger still taps the row.
+        holder.goods_item_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemOnLongClickListener != null){
+                    itemOnLongClickListener.onItemLongListener(bodyBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +114,13 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    public interface ItemOnLongClickListener{
+        public void onItemLongListener(GoodsDetailBean bodyBean);
+    }
+    public ItemOnLongClickListener itemOnLongClickListener;
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener){
+        this.itemOnLongClickListener = itemOnLongClickListener;
+    }
+
 }
